Pending toast messages are shown without regard to what they contain. A message made only of whitespace, or an empty one, puts up an empty bubble. A full-sentence message gets the same brief display as a one-word confirmation, so it can vanish before anyone finishes reading it.

A blank message should show no toast but still be reported as dismissed, so that it does not stay pending. Messages of more than 40 characters, not counting surrounding whitespace, should stay up for the platform's long toast time. Shorter messages, the displayed text and the handling of an absent message should stay as they are.

The body reads toastMessage from the state and, when it is not null, checks the context, calls Toast.makeText with a duration of 0, shows the toast and invokes onDismiss. The null test is the only question asked about the message. Everything else that is a String takes the same path, whatever it holds and however long it is.

Two weaknesses follow from that. An empty or whitespace-only string is not null, so it reaches makeText and the user gets a bubble with nothing in it. The literal 0 is LENGTH_SHORT, which the platform keeps up for about two seconds. That suits a short confirmation, but not a sentence that explains a failure. Both have one cause: the display decision ignores the content of the message.

For the blank case I put a test around the show call alone and leave onDismiss.invoke() outside it. The tempting alternative is to widen the outer condition to non-null and non-blank, but that would also skip the callback. The handler behind onDismiss probably clears the message in the state, so skipping it would leave a blank message pending with nothing on screen to account for it. Reporting it as handled is what happens today, and that part is right. A null message still does nothing at all, because the outer condition does not move.

To decide what counts as blank I use isBlank from the Kotlin standard library, which the class already leans on for Intrinsics and the coroutine types. Comparing with an empty string would miss spaces and line breaks, and trim().isEmpty() in Java only strips characters up to the ordinary space, so a lone non-breaking space would still produce an empty-looking bubble. isBlank covers that too.

For the duration, I considered simply switching the literal to LENGTH_LONG. That would make every small confirmation linger and hold up whatever toast is queued behind it, which trades one annoyance for another. Choosing by length keeps short messages exactly as they are. The threshold is 40 characters, from a rough reading speed of twenty characters a second against the two seconds of a short toast. It is a judgement, not a measurement, so it belongs in a named constant with its reasoning beside it, where it is easy to tune.

Some values make the difference concrete. With three spaces as the message, the present lines show an empty bubble for the short time and then call onDismiss; the new ones show nothing and call onDismiss once. With "Upload failed. Check your connection and try again.", which is 51 characters, the present lines pass 0 and the new ones pass LENGTH_LONG. "Saved" has 5 characters and gets LENGTH_SHORT both before and after.

The boundary needs care. The comparison is strictly greater than, so a message of exactly 40 characters stays short and 41 becomes long. I measure the trimmed length, since trailing line breaks or padding take no time to read and should not push a short message over the limit. The text handed to makeText is still the untrimmed message, because changing what is displayed is not part of this. The length is counted in chars, so an emoji may count as two; for a rough reading estimate that is acceptable.

Callers should notice nothing beyond the display itself. The status screen constructs this effect with its state, a context, the toast handler and a null continuation, and no signature changes. The context check also stays ahead of the blank test, so a null context fails for a blank message just as it does now. The comment above the show call says the duration is 0, and the class comment describes every pending message as being shown, so both have to be brought in line with the new behaviour.

A test should pin down the callback as well as the toast: a null message gives no toast and no call to onDismiss, an empty or whitespace-only one gives no toast and exactly one call, and an ordinary one gives one toast and one call. For the duration, 40 and 41 characters are the cases worth having, plus a short message padded with enough spaces to exceed 40 in raw length, which must still be short and keep its padding in the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows the screen state's pending toast message and then reports it through
- * onDismiss. invoke builds a fresh copy through create with the same state, context and callback,
- * then runs invokeSuspend on it directly. The body has no suspending call, so it returns Unit on
- * its first run unless it throws.
+ * onDismiss. A blank message is reported without being shown, and a message too long to read in the
+ * short toast time stays up for the long one. invoke builds a fresh copy through create with the
+ * same state, context and callback, then runs invokeSuspend on it directly. The body has no
+ * suspending call, so it returns Unit on its first run unless it throws.
  */
 package app.status;
 
@@ -24,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
 @DebugMetadata(
         c = "com.zoho.expense.expenseV2.compose.base.BaseComposeScreenKt$BaseComposeScreen$2$1$3",
         f = "BaseComposeScreen.kt",
@@ -31,6 +34,12 @@
         m = "invokeSuspend"
 )
 public final class ShowToastOnMessageEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /*
+     * Longest message, in characters, that still gets the short toast time. A short toast stays up
+     * for about two seconds, and this assumes a reader manages about twenty characters a second.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
 
     public final BaseUiState viewModel;
     public final Context context;
@@ -65,11 +74,26 @@
         if (toastMessage != null) {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "<this>");
-            // Duration 0 is Toast.LENGTH_SHORT. onDismiss runs only when a message was present, so
-            // a null toastMessage shows nothing and leaves the callback uncalled.
-            Toast.makeText(context, toastMessage, 0).show();
+            // A blank message would only draw an empty bubble, so no toast is shown for it.
+            if (!StringsKt.isBlank(toastMessage)) {
+                Toast.makeText(context, toastMessage, durationFor(toastMessage)).show();
+            }
+            // onDismiss runs for every message that was present, blank ones included, so that none
+            // stays pending. A null toastMessage shows nothing and leaves the callback uncalled.
             this.onDismiss.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the toast duration that leaves enough time to read the message. Whitespace around the
+     * message takes no time to read, so it does not count towards the length.
+     */
+    private static int durationFor(String message) {
+        int readableLength = message.trim().length();
+        if (readableLength > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
